The disc cache keeps the wrong images. Showing a thumbnail of a file already on the phone with caching on writes a second copy of it into the shared disc cache. That crowds out downloaded thumbnails and can bring back an old picture after the file changes. Meanwhile a full-screen image preloaded from the server is not kept at all, so it has to be downloaded again. Downloads should be kept on disc and on-device images should not, whichever display call is used. Memory caching, placeholders, listener results and calls that bring their own options should stay as they are.

The disc cache exists to save downloads. An image that came over the network is worth keeping as a file, because the next request can then skip the connection. An image whose bytes already sit on the device gains almost nothing from a second copy. The display and preload methods do not follow that distinction today, and they miss it in opposite directions.

The first miss is in displayImageWithOptions. It takes one boolean, cached, and passes it to both cacheInMemory and cacheOnDisc. The type argument plays no part in the options, and nothing looks at what kind of URI arrived. So a caller that wants a decoded bitmap kept in memory, which is sensible for a scrolling list, also asks for a file in the disc cache, even when the URI points at a file on the same storage.

displayThumbnail passes that straight on. It receives isLocal, uses it to build the URI, and then calls displayImageWithOptions with cached alone, so the one fact that should decide disc caching is dropped at that point. displayStubThumbnail, which always builds its URI as local, already sets cacheInMemory(true) and cacheOnDisc(false). So the right rule for local files is already in this class, but only one of the two routes to a local thumbnail follows it.

The duplicate costs more than space. The disc cache is shared by every call, so each copied photo competes with thumbnails that cost a download. There is also a correctness problem: the loader looks for a disc copy under the URI before it opens the source. If a local picture is overwritten at the same path, the URI does not change, and once the memory entry is gone the old copy is decoded instead of the new file. That lookup does not depend on the options of the current call, so a copy made through displayThumbnail can surface through displayStubThumbnail as well.

The second miss is in preloadFullScreenImage. It builds a remote URI, since it passes false for the local flag, and calls loadImage with a size and a listener but no options. The loader then falls back on its default options, which cache neither in memory nor on disc unless the configuration says otherwise; I believe ours does not, and that is worth a quick check. The image reaches the listener and the downloaded bytes are gone. Preloading the same path again fetches it again, which is an odd result for a method whose purpose is to load ahead.

Take a concrete call: displayThumbnail with "/sdcard/DCIM/a.jpg", isLocal true and cached true. Today the options come out as memory true and disc true, and the photo is copied. With the new code the disc argument is cached && !isLocal, which is false, so the options are memory true and disc false. The same call with a server path and isLocal false gives true and true both before and after, so remote thumbnails keep their behaviour. With cached false, both values are false in either case.

For displayImageWithOptions there is no local flag to consult, only the URI. A call with "file:///sdcard/b.png" and cached true asks for both caches today. I want it to ask for memory only, while "http://example.com/b.png" keeps asking for both. The decision therefore has to come from the scheme. I compare the start of the URI with the four schemes the loader reads from the device: file, content, assets and drawable. The comparison ignores case, since schemes are case-insensitive.

I considered the reverse test, allowing disc caching only for http and https. It is shorter, but it would silently switch disc caching off for any other scheme a custom downloader might accept. Listing the on-device schemes leaves everything else exactly as it is. A content URI can be backed by a provider that fetches remotely, but such a provider manages its own storage, and I am comfortable leaving that to it.

Adding a second boolean to the public displayImageWithOptions is another option, and I reject it. Several screens call that method with its present parameters, and each would have to know the rule and repeat it. The signature stays, and the meaning of cached narrows slightly: it always governs memory, and it governs disc only where the image has to be downloaded. The method comments should say so, because that is a difference a caller can notice.

Internally the two decisions do need separate arguments. I put the building of the options and the displayImage call in one private method, displayWithPlaceholders, that takes cacheInMemory and cacheOnDisc separately. displayThumbnail answers from isLocal, which is more direct than reading the scheme back out of a URI it has just built. displayImageWithOptions answers from the scheme. displayStubThumbnail passes true and false, its present values, so both local routes run through the same code.

Moving displayStubThumbnail there must not alter what it shows. It sets no empty-URI image and no failure image today, and zero is the loader's own value for having none, so passing 0 for both is equivalent. The stub image and the RGB_565 config are the same. A null URI needs care in the new scheme check, since cached thumbnails may arrive without an address; it returns false for null, and the loader then handles the empty URI as it does now, with nothing to write to disc.

For the preload I pass explicit options with disc caching on and memory caching off. Turning memory on as well looks tempting, but the bitmap is screen-sized and is handed to the listener. Sharing code probably scales or converts it, and might even recycle it, and a recycled bitmap left in the shared memory cache would break a later display. Keeping the file gives the saving that matters without sharing that object. The target size and the listener are passed as before, and I leave the bitmap config unset so the decode keeps the loader's default.

Two limits remain. Copies of local files written earlier are not hunted down; they go when the cache evicts them or when clearDiscCache is called. Deleting them during display would put file work on the path of every row in a list, which is a poor trade for a leftover that fades by itself. Also, an overwritten local file can still show its old bitmap while the memory entry lives, because memory caching is deliberately untouched. The preload saves a download only when the same URI comes back, so how stable the server URLs are still has to be checked.

A test should pin the disc side by behaviour. Display a local file with cached true, wait for completion, and assert that the disc cache holds no file for its URI while the memory cache holds the bitmap. Do that through both displayThumbnail and displayImageWithOptions, with an upper-case FILE scheme checked at least against the prefix comparison. Then preload a remote image through a stub downloader and assert that the disc file exists, that the memory cache does not hold the bitmap, and that a second preload causes no second fetch. A remote thumbnail with cached true should still land in both caches.

@@ -4,6 +4,10 @@
  * a loader URI and pass it on with per-call options. init must run first, because every thumbnail
  * method dereferences the builder it creates. Remote fetches go through NetworkImageDownloader,
  * and all calls share the one process-wide ImageLoader and its caches.
+ *
+ * The disc cache is small and exists to save downloads. Images fetched from the network may be
+ * kept there; images whose bytes already lie on the device are only ever cached in memory. The
+ * one exception is displayImage, where the caller's own options decide.
  */
 package com.baidu.netdisk.util.imageloader;
 
@@ -22,6 +26,14 @@
  * 统一处理图片加载操作。
  */
 public class ImageLoaderManager {
+
+	/**
+	 * Prefixes of the URIs that the loader reads from the device itself. A disc cache entry for
+	 * one of these would only be a second copy of the image, and it would go stale when the
+	 * source changes under the same URI.
+	 */
+	private static final String[] ON_DEVICE_URI_PREFIXES = { "file://",
+			"content://", "assets://", "drawable://" };
 
 	/**
 	 * Volatile so that the double-checked locking in getInstance never exposes a half-built
@@ -81,6 +93,8 @@
 	 * 
 	 * @param imagePath 图片路径
 	 * @param isLocal true：图片的本地路径、false：图片的服务器路径。
+	 * @param cached true：缓存到内存，服务器图片同时缓存到磁盘；本地图片不会写入磁盘缓存。
+	 *            false：不缓存。
 	 */
 	public void displayThumbnail(String imagePath, boolean isLocal,
 			int stubImage, int emptyUriImage, int errorImage, boolean cached,
@@ -90,25 +104,62 @@
 		// that carry the size key for type. A null path gives a null uri.
 		String uri = thumbnailUrlBuilder.buildThumbnailUri(imagePath, isLocal,
 				type);
-		displayImageWithOptions(uri, stubImage, emptyUriImage, errorImage,
-				cached, type, imageView, imageLoadingListener);
+		// A local file is already on the device, so only a server thumbnail is worth a place in
+		// the disc cache.
+		boolean cacheOnDisc = cached && !isLocal;
+		displayWithPlaceholders(uri, stubImage, emptyUriImage, errorImage,
+				cached, cacheOnDisc, imageView, imageLoadingListener);
 	}
 
 	/**
 	 * 显示图片。
 	 * 
 	 * @param uri 图片路径
+	 * @param cached true：缓存到内存，需要下载的图片同时缓存到磁盘；设备上已有的图片不会写入磁盘缓存。
+	 *            false：不缓存。
 	 */
 	public void displayImageWithOptions(String uri, int stubImage,
 			int emptyUriImage, int errorImage, boolean cached,
 			ThumbnailSizeType type, ImageView imageView,
 			ImageLoadingListener imageLoadingListener) {
-		// The cached flag turns memory and disc caching on or off together, and RGB_565 decodes at
-		// 2 bytes per pixel instead of 4.
+		// There is no local flag here, so the scheme of the URI tells whether the image has to be
+		// downloaded.
+		boolean cacheOnDisc = cached && !isOnDevice(uri);
+		displayWithPlaceholders(uri, stubImage, emptyUriImage, errorImage,
+				cached, cacheOnDisc, imageView, imageLoadingListener);
+	}
+
+	/**
+	 * Tells whether the loader reads the URI from the device rather than from the network.
+	 * Schemes are case-insensitive. Unknown schemes count as not on the device, and so does a
+	 * null uri, for which the loader only shows the empty-URI image.
+	 */
+	private static boolean isOnDevice(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		for (String prefix : ON_DEVICE_URI_PREFIXES) {
+			if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the image with the given placeholders; a placeholder of 0 means none. The two caches
+	 * are chosen separately, because an image may be worth keeping decoded in memory without
+	 * being worth a file in the disc cache.
+	 */
+	private void displayWithPlaceholders(String uri, int stubImage,
+			int emptyUriImage, int errorImage, boolean cacheInMemory,
+			boolean cacheOnDisc, ImageView imageView,
+			ImageLoadingListener imageLoadingListener) {
+		// RGB_565 decodes at 2 bytes per pixel instead of 4.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(stubImage).showImageForEmptyUri(emptyUriImage)
-				.showImageOnFail(errorImage).cacheInMemory(cached)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(cached)
+				.showImageOnFail(errorImage).cacheInMemory(cacheInMemory)
+				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(cacheOnDisc)
 				.build();
 		ImageLoader.getInstance().displayImage(uri, imageView, options,
 				imageLoadingListener);
@@ -127,10 +178,8 @@
 		// memory caching is on.
 		String uri = thumbnailUrlBuilder
 				.buildThumbnailUri(imagePath, true, type);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(stubImage).cacheInMemory(true).cacheOnDisc(false)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(uri, imageView, options,
+		// There is no separate image for an empty URI or a failed load.
+		displayWithPlaceholders(uri, stubImage, 0, 0, true, false, imageView,
 				imageLoadingListener);
 	}
 
@@ -164,9 +213,14 @@
 		// 下载图片需要指定目标图片大小
 		ImageSize imageSize = thumbnailUrlBuilder
 				.getImageSize(ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE);
+		// The image comes from the server, so the downloaded file is kept on disc and the next
+		// request for the same URI needs no network. The bitmap stays out of the memory cache: it
+		// is screen-sized, and the listener is free to do with it what it likes.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(false).cacheOnDisc(true).build();
 		// loadImage decodes to the given screen size without any ImageView, so the bitmap reaches
 		// the caller only through the listener.
-		ImageLoader.getInstance().loadImage(uri, imageSize,
+		ImageLoader.getInstance().loadImage(uri, imageSize, options,
 				imageLoadingListener);
 	}
 
